The download speed test gives callers no progress while it runs. `downloadPercent` stays untouched for the whole read and then jumps to 100 at the end.

When the server does not report a content length, the second request is sent with a malformed Range value built from -1.

When the six-second limit is reached, the stream is closed under the still-running read loop. The test then ends through an exception instead of finishing normally.

The test should report steadily rising progress based on bytes and elapsed time. It should cope with an unknown length and stop cleanly at the time limit.

Today `getFileFromUrl` opens two connections. The first, `con`, is used only to ask for the content length and is then disconnected. The second, `cn`, gets a Range header built by appending `fileLength` to "bytes=0-". The loop then reads 8192-byte chunks, adds each one to `info.hadFinishedBytes`, and refreshes `info.speed` once more than 500 ms have passed. `info.downloadPercent` is written in only two places: inside the six-second branch and after the loop. Both times it is set to 100. A caller that polls the shared `NetWorkSpeedInfo` to draw a progress indicator therefore sees nothing move for about six seconds, then a jump to 100. The speed test started from the Wi-Fi check screen depends on exactly this object, so the gap is real.

The second weakness sits in how the header is built. `URLConnection.getContentLength()` returns -1 when the length is unknown, for example with chunked transfer encoding. The current concatenation then produces "bytes=0--1", which is not a valid byte range. Whether the server ignores it or rejects it depends on the server. Either way there is no reason to send it. When the length is known I keep the header exactly as it is today, "bytes=0-" followed by the length. When it is not known, I send no Range header at all and log that progress will follow time alone.

The third weakness is how the time limit ends the loop. Past 6000 ms the branch sets `isFinished`, forces the percent to 100 and closes `cn.getInputStream()`. However, the `while` condition calls `bis.read(buf)` before it tests `!isFinished`. The next iteration therefore reads from a closed stream, which throws. The exception lands in the catch block, the "完成下载" log line is skipped, and a normal timeout shows up in the log as an error. A plain `break` right after `isFinished = true` ends the loop without that extra read. Control then reaches the existing `info.downloadPercent = 100` and the completion log. The `finally` block already closes `cn.getInputStream()`, so the close inside the branch can go. The forced 100 inside the branch can go too, because the line after the loop sets it anyway.

For progress I want a value that always moves forward during the test. The measurement is bounded by time as much as by size. A fast link never reaches the end of a large file within six seconds, and a slow one stops at the limit regardless of bytes. A percentage based on bytes alone would often sit near a few percent and then leap to 100. So the running percent takes the larger of two fractions: elapsed time over the time limit, and finished bytes over `fileLength` when that is positive. With an unknown length, only time counts.

While the loop runs, the value is capped at 99. Only the existing line after the loop announces 100, so completion still means exactly what it meant before. I also clamp negative results to 0, which cannot happen with sane clocks but costs nothing. The computation goes into a small private static helper. It is pure arithmetic on three numbers, which keeps the loop readable and makes it easy to test in isolation. The helper multiplies in `long` so that a large file does not overflow when multiplied by 100.

The 6000 ms limit now feeds two places, the loop and the time fraction of the progress, and the 500 ms speed refresh interval feeds the loop. I therefore name them as private constants instead of repeating the literals. Their values stay at 6000 and 500. I reword the inline comments to mention both the constant and its value. The comment on the speed formula still holds, because the threshold is still 500 ms. The file's header comment says the first connection "fills totalBytes and the Range header". That is no longer true in every case, so I amend it. It should say the header is set only when the length is known, and that the loop now also advances `downloadPercent`.

Some things stay exactly as they are. `info.totalBytes` is still assigned `fileLength`, including -1, so anything reading it gets what it gets today. The `checkFinish` behaviour is untouched: passing true still means the loop body never runs, and the percent is set to 100 right after. The method signature, the URL handling, the timeouts and the speed formula are all unchanged. The caller passes `Config.TEST_SPEED_URL` and an info object, and that keeps compiling and working unchanged.

Two examples make the new progress concrete. Take a 10,000,000-byte file, where `fileLength` is 10000000, with 3,000,000 bytes read after 1,500 ms. Today `downloadPercent` is still whatever the caller initialised it to. With the change, the time fraction is 1500 × 100 / 6000 = 25 and the byte fraction is 30, so the percent is 30. At 6,100 ms the loop now breaks, the percent becomes 100, and the completion log prints the elapsed time. Today that same moment produces a caught read exception instead.

Now take a chunked response where `getContentLength()` returns -1. Today the request carries "bytes=0--1" and the percent never moves. With the change, no Range header is sent, and after 3,000 ms the percent reads 3000 × 100 / 6000 = 50. Every intermediate value also stays at or below 99 until the loop exits.

A test should pin the helper's behaviour at its boundaries. It should check 0 at the start and 99 when the byte fraction would exceed 100 because of the inclusive range. It should check time-only progress when the length is -1, and that the larger fraction wins when both apply. Against a local server returning a fixed-length body, a test should check that the Range header is present. Against a chunked server, it should check that the header is absent. A run longer than six seconds should end with percent 100 and without an exception passing through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Measures download speed by streaming a URL for up to about six seconds and writing progress into
  * a shared NetWorkSpeedInfo that callers can read. A first connection reads only the content
- * length, which fills totalBytes and the Range header of a second connection. The read loop then
- * adds each chunk to hadFinishedBytes and updates speed.
+ * length, which fills totalBytes and, when the length is known, the Range header of a second
+ * connection. The read loop then adds each chunk to hadFinishedBytes, updates speed and moves
+ * downloadPercent forward (by finished bytes and by elapsed time) until it is set to 100 at the end.
  */
 package com.jalvivio.enjoywificompact.function.link;
 
@@ -14,6 +15,13 @@
 import java.net.URLConnection;
 
 public class ReadFile {
+	/** 测速最长时间（毫秒） */
+	private static final long MAX_TEST_TIME = 6000;
+	/** 速度刷新间隔（毫秒） */
+	private static final long SPEED_REFRESH_INTERVAL = 500;
+	/** 下载完成前进度的上限 */
+	private static final int MAX_RUNNING_PERCENT = 99;
+
 	/**
 	 * 访问指定的URL，获取数据
 	 */
@@ -41,11 +49,13 @@
 			con.setReadTimeout(20 * 1000);
 			cn.setConnectTimeout(20 * 1000);
 			cn.setReadTimeout(20 * 1000);
-			String range = "bytes=0-";
-			fileLength = con.getContentLength(); // 获得数据长度
+			fileLength = con.getContentLength(); // 获得数据长度，未知时为-1
 			((HttpURLConnection) con).disconnect();
-			range = range + fileLength;
-			cn.setRequestProperty("Range", range);
+			if (fileLength > 0) {
+				cn.setRequestProperty("Range", "bytes=0-" + fileLength);
+			} else {
+				Logger.i("------>", "数据长度未知，按时间计算进度");
+			}
 			bis = new BufferedInputStream(cn.getInputStream());
 			info.totalBytes = fileLength;
 			startTime = System.currentTimeMillis();
@@ -56,19 +66,20 @@
 				info.hadFinishedBytes += len;
 				if (stopTime - startTime == 0) {
 					info.speed = 10;
-				} else if (stopTime - startTime > 500) {
-					// Speed is in bytes per millisecond and is refreshed only after 500 ms; for
+				} else if (stopTime - startTime > SPEED_REFRESH_INTERVAL) {
+					// Speed is in bytes per millisecond and is refreshed only after
+					// SPEED_REFRESH_INTERVAL (500 ms); for
 					// example, 3,000,000 bytes at 1,500 ms gives 2000.
 					info.speed = info.hadFinishedBytes / (stopTime - startTime);
 				}
 				Logger.i("------>","已用时："+(stopTime-startTime));
-				// Past 6000 ms the read stops early and downloadPercent is forced to 100.
-				if (stopTime - startTime > 6000) {
+				info.downloadPercent = getRunningPercent(info.hadFinishedBytes,
+						fileLength, stopTime - startTime);
+				// Past MAX_TEST_TIME (6000 ms) the loop ends at once; downloadPercent is set to 100
+				// after the loop and the stream is closed in finally.
+				if (stopTime - startTime > MAX_TEST_TIME) {
 					isFinished = true;
-					info.downloadPercent = 100;
-					if (cn.getInputStream() != null) {
-						cn.getInputStream().close();
-					}
+					break;
 				}
 			}
 			info.downloadPercent = 100;
@@ -86,4 +97,22 @@
 		}
 	}
 
+	/**
+	 * 计算测速过程中的进度：数据长度已知时取已下载比例与已用时间比例中的较大者，
+	 * 未知时只按已用时间计算，完成前最多为MAX_RUNNING_PERCENT
+	 */
+	private static int getRunningPercent(long finishedBytes, int totalLength,
+			long usedTime) {
+		long timePercent = usedTime * 100 / MAX_TEST_TIME;
+		long bytePercent = 0;
+		if (totalLength > 0) {
+			bytePercent = finishedBytes * 100 / totalLength;
+		}
+		long percent = Math.max(timePercent, bytePercent);
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, MAX_RUNNING_PERCENT);
+	}
+
 }
